The annual and period paths of the budget dashboard repeat each other: both load the budget template, fill in the same org unit and permission parameters and test the template type with their own copies of the code. The display step has the same trouble, checking again for an empty result it has already ruled out and working out the numerical unit twice. A rule changed in one copy can easily be missed in another. Each of these steps should live in one place, with every figure, label, currency text and empty result staying as it is today.

getAnnualInfo and getPeriodInfo do nearly the same preparation. Each fetches the budget template by id and takes the first row. Each builds an InputParamInfo, looks up the long number of the org unit, and sets the org unit id, the long number and the permission id. Each then compares the template type value with 2 to choose between a calculation combiner and a submission combiner. The steps are written out in full both times, and only the constructor arguments and the combiner classes really differ.

isEmptyBudgetScheme holds a third copy of the template fetch. It runs the same query under another local name, checks the size, and then takes the first row. So the rule for finding a template by its id exists three times, and only one copy deals with the case where nothing is found. If that lookup ever has to change, three places have to change together.

The display side repeats itself in a smaller way. combineResult fetches three labels from the same resource and spells out the long resource path each time. Further down, the state and percent entries each ask info.isEmpty again, although they sit in the else branch, which runs only when the info is not empty. The null those ternaries offer can never be chosen there. Someone reading the line has to stop and work out whether it can.

The currency and numericalUnit entries also share one condition, written out twice: the unit is null or equals INDIVIDUAL. Both then ask for the same alias in the same locale. These two entries have to agree, because a page that shows a prefixed currency beside a blank unit would be wrong, and today only careful copying keeps them in step.

I want one private method per repeated step. getBudgetTemplate loads the template and returns null when the id matches nothing. fillParamInfo sets the three shared values on an InputParamInfo and hands the same object back. isCalculationTemplate holds the comparison with 2, along with the comment that explains it. getStateLabel takes a resource key and keeps the path to itself.

The tempting alternative is to fold the annual and period methods into one with an optional period. I decide against it. The period path stops early for a template budgeted only by year, and it asks BudgetTools for the current period before it builds its parameters. The two paths also use different InputParamInfo constructors. I would have to check whether the two-argument form equals the three-argument form with a null period, and a merged method would need flags to tell the cases apart. Sharing the steps that are truly equal leaves each flow readable from top to bottom.

For the same reason fillParamInfo receives an object that is already constructed instead of building one. The annual method goes on calling the constructor with the template and year, and the period method goes on passing its period, which may be null when no row encloses the date. Nothing about how that null travels to the combiner changes. The order of work also holds: the annual path still looks up the long number before it loads the template, and the period path still does it after the period is known.

Returning null from getBudgetTemplate suits the one place that needs to detect absence. isEmptyBudgetScheme tests for null where it tested for a size below 1, and returns the info while its isEmpty flag is still true. The other two methods only get past their early return when that check found a template, so they can use the result directly. If the template vanished between the two reads, the annual path would fail on the null at the type test, whereas today it depends on what the collection does with get(0) when it is empty. That window exists already, and I see no sensible result to give for it.

I do not try to avoid loading the template twice per request. isEmptyBudgetScheme is public and returns a DashBoardInfo, so passing the template out of it would mean a new way for the methods to talk to each other. That is a question of performance and structure, separate from the repetition I am dealing with here.

The currency entry needs the most care. It looks as if I could use an empty alias for the plain case and always concatenate it with the currency. But if info.getCurrency() is null, today's expression puts a real null in the map for a null or INDIVIDUAL unit, while an empty string joined to null gives the text "null". So I keep a boolean, scaled, that says whether a prefix applies, and the currency entry still passes the plain value through untouched when it is false. The alias is computed once beside it and is the empty string in the plain case, which is exactly what numericalUnit holds today.

Take a filled info with a usedPercent of 0.85, a currency base unit of "USD" and a unit whose alias is "K". The present lines choose the warning label, put "85%" under percent, "KUSD" under currency and "K" under numericalUnit. With the new lines scaled is true and unitAlias is "K", so the currency becomes "K" followed by "USD" and all four entries come out the same. The ratio comparisons themselves are untouched, so 1.20 is still excess and 0.50 still good.

Now take the same info with the INDIVIDUAL unit and a null currency. The present lines put null under currency and an empty string under numericalUnit. With the new lines scaled is false, so currency is again null and numericalUnit is again empty. A null unit takes the same route, because the null check comes first in the condition and equals is never called on it.

Nothing changes for callers. BudgetDashboardForAnnual and BudgetDashboardForPeriod call getAnnualInfo and getPeriodInfo and hand the result to combineResult with a unit, and those public signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on. The comment about the template being present in the annual path needs new wording, since it speaks of get(0), and the one about type value 2 moves to the method that now makes that decision.

A test should pin down the map from combineResult for a filled info under three units: null, INDIVIDUAL and one with an alias. It should include a null currency in the plain cases, since that is where a careless simplification would show. For the loading side, it is worth checking that an unknown template id still gives an info marked empty, and that a template of type value 2 and one of another type still reach the calculation and submission combiners in both the annual and period paths. Those last checks probably need a running context with data, so the combineResult cases are the cheaper ones to start with.

@@ -63,20 +63,13 @@
 			return info;
 		}
 				
-		InputParamInfo paramInfo = new InputParamInfo(templateId, year);
-		String longNumber = getAdminOrgUnitLongNumber(ctx,adminOrgUnitId);
-		paramInfo.setAdminOrgUnitId(adminOrgUnitId);
-		paramInfo.setLongNumber(longNumber);
-		paramInfo.setPermId(permItemId);
-		
-		BudgetTemplateCollection coll = BudgetTemplateFactory.getLocalInstance(ctx).getBudgetTemplateCollection("where id = '"+templateId+"'");
-		// get(0) finds a row here, because isEmptyBudgetScheme already returned early when the
-		// template was not found.
-		BudgetTemplateInfo budgetInfo = coll.get(0);
-		
-		// Template type value 2 selects the calculation combiner; every other type uses the
-		// submission combiner.
-		if(2 == budgetInfo.getTemplateType().getValue()){/*计算类模板*/
+		InputParamInfo paramInfo = fillParamInfo(ctx, new InputParamInfo(templateId, year), permItemId, adminOrgUnitId);
+		
+		// The template is present here, because isEmptyBudgetScheme already returned early when
+		// it was not found.
+		BudgetTemplateInfo budgetInfo = getBudgetTemplate(ctx, templateId);
+		
+		if(isCalculationTemplate(budgetInfo)){/*计算类模板*/
 			cb = new CalDashBoardForAnnual(ctx, paramInfo);	
 		}else{
 			cb = new SubmitDashBoardForAnnual(ctx, paramInfo);
@@ -94,8 +87,7 @@
 			return info;
 		}
 		
-		BudgetTemplateCollection coll = BudgetTemplateFactory.getLocalInstance(ctx).getBudgetTemplateCollection("where id = '"+templateId+"'");
-		BudgetTemplateInfo budgetInfo = coll.get(0);
+		BudgetTemplateInfo budgetInfo = getBudgetTemplate(ctx, templateId);
 
 		
 		// A template budgeted only by year has no periods, so it is reported as empty rather than
@@ -109,13 +101,9 @@
 		// the combiner as is.
 		String period = BudgetTools.getCurrentPeriod(ctx, templateId, adminOrgUnitId, year, currentDate);
 
-		InputParamInfo paramInfo = new InputParamInfo(templateId, year,period);
-		String longNumber = getAdminOrgUnitLongNumber(ctx,adminOrgUnitId);
-		paramInfo.setAdminOrgUnitId(adminOrgUnitId);
-		paramInfo.setLongNumber(longNumber);
-		paramInfo.setPermId(permItemId);
-		
-		if(2 == budgetInfo.getTemplateType().getValue()){/*计算类模板*/
+		InputParamInfo paramInfo = fillParamInfo(ctx, new InputParamInfo(templateId, year,period), permItemId, adminOrgUnitId);
+		
+		if(isCalculationTemplate(budgetInfo)){/*计算类模板*/
 			cb = new CalDashBoardForPeriod(ctx, paramInfo);
 		}else{
 			cb = new SubmitDashboardForPeriod(ctx, paramInfo);
@@ -137,12 +125,11 @@
 		// Every failed check returns this info with isEmpty still true; only passing all four
 		// checks clears it.
 		info.isEmpty = true;
-		BudgetTemplateCollection templateColl = BudgetTemplateFactory.getLocalInstance(ctx).getBudgetTemplateCollection("where id = '"+templateId+"'");
-		
-		if(templateColl.size()<1){
-			return info;
-		}
-		BudgetTemplateInfo budgetTemplateInfo = templateColl.get(0);
+		BudgetTemplateInfo budgetTemplateInfo = getBudgetTemplate(ctx, templateId);
+		
+		if(null == budgetTemplateInfo){
+			return info;
+		}
 		
 		String oql = "select id where template.id = '"+templateId+"'";
 		BudgetTemplateSTBItemCollection itemColl = BudgetTemplateSTBItemFactory.getLocalInstance(ctx).getBudgetTemplateSTBItemCollection(oql);
@@ -193,9 +180,9 @@
 	 */
 	public static Map<String, Object> combineResult(Context ctx, DashBoardInfo info,NumericalUnit unit) {
 		
-		String good = EASResource.getString("com.dornemex.shr.compensation.resource.CmpBashBoardResource", "label0", ctx.getLocale());
-		String warning = EASResource.getString("com.dornemex.shr.compensation.resource.CmpBashBoardResource", "label1", ctx.getLocale());
-		String excess= EASResource.getString("com.dornemex.shr.compensation.resource.CmpBashBoardResource", "label2", ctx.getLocale());
+		String good = getStateLabel(ctx, "label0");
+		String warning = getStateLabel(ctx, "label1");
+		String excess = getStateLabel(ctx, "label2");
 		
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		
@@ -225,19 +212,23 @@
 			dataMap.put("goodNumber", 0);
 			dataMap.put("warnNumber", 0);
 		}else{
+			// A null unit and INDIVIDUAL both show plain amounts, so they carry no alias.
+			boolean scaled = null != unit && !unit.equals(NumericalUnit.INDIVIDUAL);
+			String unitAlias = scaled ? unit.getAlias(ctx.getLocale()) : "";
+			
 			dataMap.put("used", numericalTrans(info.getUsed(),unit));
 			dataMap.put("residue", numericalTrans(info.getResidue(),unit));
 			dataMap.put("exceed", numericalTrans(info.getExceed(),unit));
 			dataMap.put("max", numericalTrans(info.getMax(),unit));
 			// usedPercent above 1 gives the excess label, above boundary gives the warning label,
 			// otherwise good. For example, 1.20 is excess, 0.85 is warning and 0.50 is good.
-			dataMap.put("state", info.isEmpty ? null : info.getUsedPercent().compareTo(hundred) > 0 ? excess : (info.getUsedPercent().compareTo(boundary) > 0 ? warning : good));
+			dataMap.put("state", info.getUsedPercent().compareTo(hundred) > 0 ? excess : (info.getUsedPercent().compareTo(boundary) > 0 ? warning : good));
 			// The ratio becomes a whole percent by truncation: 0.75 becomes "75%".
-			dataMap.put("percent", info.isEmpty ? null : (info.getUsedPercent().multiply(new BigDecimal(100)).intValue()+"%"));
-			// With a unit other than INDIVIDUAL, the unit's locale alias is prefixed to the
-			// currency base unit.
-			dataMap.put("currency",(null == unit || unit.equals(NumericalUnit.INDIVIDUAL)) ? info.getCurrency() : ( unit.getAlias(ctx.getLocale())+info.getCurrency()));
-			dataMap.put("numericalUnit",(null == unit || unit.equals(NumericalUnit.INDIVIDUAL)) ? "" : unit.getAlias(ctx.getLocale()));
+			dataMap.put("percent", info.getUsedPercent().multiply(new BigDecimal(100)).intValue()+"%");
+			// With a scaled unit, its locale alias is prefixed to the currency base unit.
+			// Otherwise the currency is passed on as is, so a missing one stays null.
+			dataMap.put("currency", scaled ? unitAlias+info.getCurrency() : info.getCurrency());
+			dataMap.put("numericalUnit", unitAlias);
 			List<OrgUnitBudgetInfo> list = info.getOrgUnitBudgetInfo();
 			
 			for(OrgUnitBudgetInfo i : list){
@@ -309,6 +300,44 @@
 		return coll.get(0).getLongNumber();
 	}
 	
+	/**
+	 * Loads the budget template by id, returning null when the id matches no template.
+	 */
+	private static BudgetTemplateInfo getBudgetTemplate(Context ctx, String templateId) throws BOSException{
+		BudgetTemplateCollection coll = BudgetTemplateFactory.getLocalInstance(ctx).getBudgetTemplateCollection("where id = '"+templateId+"'");
+		if(coll.size()<1){
+			return null;
+		}
+		return coll.get(0);
+	}
+	
+	/**
+	 * Template type value 2 selects the calculation combiner; every other type uses the
+	 * submission combiner.
+	 */
+	private static boolean isCalculationTemplate(BudgetTemplateInfo budgetInfo){
+		return 2 == budgetInfo.getTemplateType().getValue();
+	}
+	
+	/**
+	 * Sets the org unit and permission values that the annual and period combiners both need,
+	 * and returns the same object.
+	 */
+	private static InputParamInfo fillParamInfo(Context ctx, InputParamInfo paramInfo,
+			String permItemId, String adminOrgUnitId) throws BOSException{
+		paramInfo.setAdminOrgUnitId(adminOrgUnitId);
+		paramInfo.setLongNumber(getAdminOrgUnitLongNumber(ctx,adminOrgUnitId));
+		paramInfo.setPermId(permItemId);
+		return paramInfo;
+	}
+	
+	/**
+	 * Reads one of the dashboard state labels in the locale of the context.
+	 */
+	private static String getStateLabel(Context ctx, String key){
+		return EASResource.getString("com.dornemex.shr.compensation.resource.CmpBashBoardResource", key, ctx.getLocale());
+	}
+	
 	private static DashBoardInfo getDashBoardInfo(Context ctx,String templateId, AbstractCombineData cb,DashBoardInfo info) throws BOSException{
 		
 		BigDecimal zero = new BigDecimal(0);
